Opening a page from Flutter can produce a malformed URL. When the page URL ends in a plain anchor such as page#top, the query pairs land behind the anchor, where they are no longer query parameters. A query ending in & gets a second one, and a page whose parameters yield no pairs still gains a bare ?. Pairs should reach the page's real query with single separators, and the URL should stay untouched when there is nothing to add. Hash routes such as #/detail must keep receiving pairs inside the route, judged by the route's own query.

Today openContainer copies pageUrl into a StringBuilder and treats the end of that string as the place where the query goes. If urlParams is non-empty and there is no ? anywhere in the text, it appends one before it has looked at a single parameter. Each pair is then written at the end, preceded by & unless the text so far ends in ?. That works for a bare page or for one with a finished query, but it knows nothing of the other shapes a URL can have.

The most harmful shape is a fragment. With pageUrl page#top and parameters {p:{a:1,b:2}}, the present lines give page#top?a=1&b=2. Everything after # is the fragment, so a and b are not query parameters at all, and the anchor is now top?a=1&b=2. With the new lines the result is page?a=1&b=2#top, which is what the caller means. If the page already has a query, as in page?x=1#top, the pairs follow x=1 and the anchor still comes last.

The second weakness comes from adding ? too early. Only parameters that are themselves maps contribute pairs, so {id:5} on page passes the non-empty check, gains a ?, and then adds nothing: PageRouter receives page? instead of page. The same happens when a nested map is empty or holds only null values. Whether PageRouter trips over the stray character still has to be checked, but a URL that needs no pairs has no reason to differ from the one the caller passed.

I therefore separate the two jobs. The loop collects pairs into its own query builder and only has to ask whether that builder already holds something before writing &. A private helper, appendQuery, then decides where the finished text belongs. The smaller alternative is to keep one builder and insert at a moving position before #, but then every pair has to track that position, and the ? would still have to be undone when no pair follows. Collecting first makes both questions disappear, and the way each value is encoded is not involved.

Fragments need one distinction. Pages that route on the client use addresses such as #/detail or #!detail, and read their parameters from inside the fragment. For page#/detail with {p:{a:1}} the present result, page#/detail?a=1, is the useful one, so moving every pair in front of # would break calls that work now. The helper treats a fragment starting with #/ or #! as a route and keeps adding at its end. Any other fragment is a plain anchor and stays last, even if it contains a ? of its own.

The separator has to be judged on the same part that receives the pairs. At present contains looks at the whole string, so page?x=1#/detail with a=1 becomes page?x=1#/detail&a=1, because the ? before the route counts. The helper looks only at the route and yields page?x=1#/detail?a=1. It also leaves out & when that part already ends in ? or &, so page?x=1& no longer gets a doubled separator.

Callers see the same entry point: FlutterUtilsKt takes UrlNavigator.INSTANCE, and neither that field nor the openContainer signature changes. urlParams still goes to PageRouter as it is. A null pageUrl fails with a NullPointerException today, in the StringBuilder constructor; I keep it failing by searching for # before returning early on an empty query, so null does not slip through to PageRouter. The header comment should also state where the pairs go, since that is now a deliberate rule.

Tests should pin the URL handed to PageRouter for a bare page, an existing query, a query ending in ? and one ending in &, a plain anchor with and without a query before it, and both route forms. One case should use a route behind an ordinary query, because that is where looking at the whole string goes wrong. Another should pass only a scalar parameter and expect the page URL back unchanged. Cases with several pairs should use an ordered map, so that the expected string is stable.

@@ -3,7 +3,9 @@
  * and passes the result to PageRouter. Only parameter values that are themselves maps add query
  * pairs: nested maps and lists inside them become URL-encoded JSON, other non-null values are
  * encoded as strings, and null values are skipped. urlParams is also passed on as is, while
- * requestCode and extras are not used.
+ * requestCode and extras are not used. The pairs go into the query of the page URL, ahead of a plain
+ * #anchor; a fragment that is itself a route (#/ or #!) takes them at its own end. Without any pairs
+ * the page URL is passed on unchanged.
  */
 package app.flutter.bridge;
 
@@ -25,13 +27,8 @@
     @Override
     public final void openContainer(Context context, String pageUrl, Map<String, ? extends Object> urlParams, int requestCode,
             Map<String, ? extends Object> extras) {
-        StringBuilder url = new StringBuilder(pageUrl);
+        StringBuilder query = new StringBuilder();
         if (urlParams != null && !urlParams.isEmpty()) {
-            // A ? is added only when missing, so an existing query is extended with & instead.
-            if (!url.toString().contains("?")) {
-                url.append("?");
-            }
-
             // only values that are maps are flattened into query parameters
             for (Map.Entry<String, ? extends Object> param : urlParams.entrySet()) {
                 if (param.getValue() instanceof Map) {
@@ -53,19 +50,42 @@
                         }
 
                         if (value != null) {
-                            // The & is skipped only right after ?, so {p:{a:1,b:2}} on page gives
-                            // page?a=1&b=2.
-                            if (!url.toString().endsWith("?")) {
-                                url.append("&");
+                            // Pairs are only joined here, so {p:{a:1,b:2}} gives a=1&b=2.
+                            if (query.length() > 0) {
+                                query.append("&");
                             }
 
-                            url.append(key).append("=").append(value);
+                            query.append(key).append("=").append(value);
                         }
                     }
                 }
             }
         }
         // The boolean returned by openPageByUrl is discarded.
-        PageRouter.openPageByUrl(context, url.toString(), urlParams);
+        PageRouter.openPageByUrl(context, appendQuery(pageUrl, query.toString()), urlParams);
+    }
+
+    // Adds the joined pairs to the part of pageUrl that holds its query: page#top with a=1 gives
+    // page?a=1#top, while page#/detail gives page#/detail?a=1.
+    private static String appendQuery(String pageUrl, String query) {
+        int hash = pageUrl.indexOf('#');
+        if (query.isEmpty()) {
+            return pageUrl;
+        }
+
+        // A route in the fragment is read by the page itself, together with its own query.
+        boolean route = hash >= 0 && (pageUrl.startsWith("#/", hash) || pageUrl.startsWith("#!", hash));
+        int start = route ? hash : 0;
+        int end = hash < 0 || route ? pageUrl.length() : hash;
+
+        String target = pageUrl.substring(start, end);
+        StringBuilder url = new StringBuilder(pageUrl.substring(0, end));
+        if (!target.contains("?")) {
+            url.append("?");
+        } else if (!target.endsWith("?") && !target.endsWith("&")) {
+            url.append("&");
+        }
+
+        return url.append(query).append(pageUrl.substring(end)).toString();
     }
 }
